The share dialog handling in the web bridge's chrome client is hard to work with. Each share channel repeats the same "load the share image, then share" block, so WeChat, moments, QQ and Sina are four near-identical copies. The copies have already drifted: Sina's failure toast uses a different context from the others. Channel numbers and the special jump types 33 and 32 appear only as bare numbers explained in comments.

I want the channel handling reorganised so each channel's action is stated once and the image-loading step is shared. What the user sees for every channel and jump type must stay the same.

Today `showShareDialog` builds a `CommonShareDialogFragment`, shows it on the support fragment manager and installs an anonymous `OnShareChannelListener`. Almost all of that listener is one `switch` over the channel number. Cases 7, 2 and 1 are the same block three times. Each calls `ImageLoader.loadBitmap` with `shareContentBean.getImg()`. On success it calls `ShareHelper.getInstance().shareWebPageNoListener` with the short URL, title, abstract and the loaded bitmap, and on failure it shows the toast "图片下载失败". Only the `SHARE_MEDIA` value changes: `WEIXIN_CIRCLE`, `WEIXIN` and `QQ`.

Case 3 has the same shape. It waits for the bitmap, ignores it, and calls `shareImageUrlToSina` with the title and short URL concatenated, plus the image URL. Case 4 copies the short URL and shows "复制成功".

The cost is more than length. Each image-backed case is about twenty lines of anonymous-class boilerplate, so adding or changing one channel means copying a whole block and editing one token in it. The copies already differ. Case 3 builds its failure toast from `CusMiddlewareChromeClientJs.this.appCompatActivity`, while the other three use its application context. That kind of drift is what copy-and-edit produces.

The meaning of the numbers 7, 2, 3, 1 and 4 lives only in comments above each case. The same applies to `intentCommon`, which compares `jumpType` with the literals 33 and 32.

The natural shape follows from what the cases share. There are three kinds of channel action. The first is "load the image, then share a web page to some platform", which covers 7, 2 and 1. The second is "load the image, then share to Sina with the URL", which is 3. The third is "copy the link", which is 4. Two of the three kinds start the same way: call `loadBitmap` on the share image, toast on failure, and continue on success.

I plan one private helper that performs that image load and takes a small continuation for the success path. On top of it sit a web-page share helper parameterised by `SHARE_MEDIA` and a Sina helper. The channel dispatch becomes a short `switch` in its own method, and the listener just forwards the channel and the bean to it.

I considered a table from channel number to `SHARE_MEDIA`, for example a map. It fits only three of the five channels, because Sina and copy-link are not web-page shares. I would still need special cases next to the table. A `switch` over named constants keeps all five channels readable in one place without splitting the logic, so I prefer it.

For the continuation I will add a tiny private interface with one method taking a `Bitmap`. I will not reuse `ImageLoader.BitmapCallback`, because that would force every caller to write its own `onFailed`, which is the duplication I am removing. The file already uses a lambda for the `fetchShareContent` callback, so lambdas for the continuation match its style and keep the call sites to one statement each.

The channel numbers become private constants: `CHANNEL_QQ` for 1, `CHANNEL_WEIXIN` for 2, `CHANNEL_SINA` for 3, `CHANNEL_COPY_LINK` for 4 and `CHANNEL_WEIXIN_CIRCLE` for 7. The jump types get `JUMP_TYPE_SHARE` for 33 and `JUMP_TYPE_VIDEO` for 32. The values stay exactly as they are. They are part of the protocol with `CommonShareDialogFragment` and with the web pages that call the bridge, so they must not change. Only the names are new, and they are private, so no other class can depend on them.

Behaviour per channel must stay identical. Channel 2 today loads the image, and on success shares the web page to `SHARE_MEDIA.WEIXIN` with short URL, title, abstract and the bitmap. After the change it goes through the web-page share helper with `SHARE_MEDIA.WEIXIN`, which runs the same `loadBitmap` and makes the same `shareWebPageNoListener` call with the same arguments in the same order.

Channel 3 still waits for the bitmap before sharing. It still sends `getTitle() + getShortUrl()` with no separator and `getImg()` as the image, not the bitmap. I keep that wait deliberately. Dropping it would change when and whether Sina sharing happens, because today a failed image load stops the Sina share too.

Channel 4 still copies and toasts. A channel such as 5 or 6 matched no case before and still reaches only an empty `default`, so it does nothing. I will keep the existing explanatory comments beside the relevant cases and helpers, and reword them so they describe where the logic now lives.

There is one small, intended unification. The failure toast now always uses `appCompatActivity.getApplicationContext()`, including for Sina, which used the activity itself before. The text and duration are unchanged. For a short toast the context makes no visible difference, and removing this inconsistency is part of the point.

In `intentCommon`, the comparisons become `jumpType == JUMP_TYPE_SHARE` and `jumpType == JUMP_TYPE_VIDEO`. A call with jump_type 33 and jump_value "abc" still calls `share("abc")`. A call with 32 still opens the video for jump_value. A missing jump_type is still 0 through `optInt`, so it still falls through to `JsBridgeActions.openJumpPage`. The example comment there stays accurate and I will keep its numbers, since they show the wire values a page sends.

Nothing outside the class relies on what I am restructuring. The constructor signature `(Activity, String)` is untouched. `BuyCloudBillWebActivity` builds the client with itself and a base URL, and that keeps compiling and working the same way. The bridge name "bridge" and the registered listener methods are unchanged.

The new helpers run on `appCompatActivity`, which `showShareDialog` already checks for null before showing the dialog. A channel callback can only arrive after the dialog has been shown, so the helpers inherit that guarantee, just as the inline cases did.

A test should pin down the dispatch. Channels 1, 2 and 7 should each produce one `shareWebPageNoListener` call with `QQ`, `WEIXIN` and `WEIXIN_CIRCLE` respectively once the image loads, and none when it fails. Channel 3 should call `shareImageUrlToSina` with the concatenated text and the image URL only after a successful load. Channel 4 should copy the short URL without touching `ImageLoader`. An unknown channel should call nothing. On the bridge side, jump types 33, 32 and 0 should reach share, video and `openJumpPage` respectively.

@@ -41,6 +41,18 @@
     private AppCompatActivity appCompatActivity;
     private String baseUrl;
 
+    /** jump_type asking for the share dialog; jump_value is the share id. */
+    private static final int JUMP_TYPE_SHARE = 33;
+    /** jump_type asking for full-screen video; jump_value is the video URL. */
+    private static final int JUMP_TYPE_VIDEO = 32;
+
+    /** Channel numbers reported by CommonShareDialogFragment. */
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_WEIXIN = 2;
+    private static final int CHANNEL_SINA = 3;
+    private static final int CHANNEL_COPY_LINK = 4;
+    private static final int CHANNEL_WEIXIN_CIRCLE = 7;
+
     public CusMiddlewareChromeClientJs(Activity activity, String baseUrl) {
         this.activity = activity;
         this.baseUrl = baseUrl;
@@ -68,9 +80,9 @@
                 String jumpValue = params.optString("jump_value", "");
                 // Example: jump_type 33 with jump_value "abc" calls share("abc"), while 32 treats
                 // jump_value as a video URL.
-                if(jumpType == 33){
+                if(jumpType == JUMP_TYPE_SHARE){
                     CusMiddlewareChromeClientJs.this.share(jumpValue);
-                }else if(jumpType == 32){
+                }else if(jumpType == JUMP_TYPE_VIDEO){
                     CusMiddlewareChromeClientJs.this.intentVideo(jumpValue);
                 }else {
                     JsBridgeActions.openJumpPage(CusMiddlewareChromeClientJs.this.activity, webView, params, callback);
@@ -100,100 +112,86 @@
         if (appCompatActivity == null) return;
         final CommonShareDialogFragment shareDialogFragment = CommonShareDialogFragment.newInstance();
         shareDialogFragment.show(appCompatActivity.getSupportFragmentManager(), "CommonShareDialogFragment");
-        // Channel numbers other than 7, 2, 3, 1 and 4 do nothing.
         shareDialogFragment.setOnShareChannelListener(new CommonShareDialogFragment.OnShareChannelListener() {
             @Override
             public void onShareChannel(int channel) {
-                switch (channel) {
-                    // Channel 7 waits for the share image as a bitmap, then shares the short URL,
-                    // title and abstract as a web page to WeChat moments with that bitmap. If the
-                    // image fails to load, only a toast appears and nothing is shared.
-                    case 7:
-                        ImageLoader.loadBitmap(appCompatActivity, shareContentBean.getImg(), new ImageLoader.BitmapCallback() {
-
-                            @Override
-                            public void onLoaded(Bitmap resource) {
-                                ShareHelper.getInstance().shareWebPageNoListener(CusMiddlewareChromeClientJs.this.appCompatActivity,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE, shareContentBean.getShortUrl(),
-                                        shareContentBean.getTitle(), shareContentBean.getAbs(),
-                                        resource);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(CusMiddlewareChromeClientJs.this.appCompatActivity.getApplicationContext(),
-                                        "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                    // Channel 2 does the same for WeChat.
-                    case 2:
-                        ImageLoader.loadBitmap(appCompatActivity, shareContentBean.getImg(), new ImageLoader.BitmapCallback() {
-
-                            @Override
-                            public void onLoaded(Bitmap resource) {
-                                ShareHelper.getInstance().shareWebPageNoListener(CusMiddlewareChromeClientJs.this.appCompatActivity, SHARE_MEDIA.WEIXIN,
-                                        shareContentBean.getShortUrl(), shareContentBean.getTitle(),
-                                        shareContentBean.getAbs(), resource);
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(CusMiddlewareChromeClientJs.this.appCompatActivity.getApplicationContext(),
-                                        "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        break;
-                    // Channel 3 also waits for the image, but Sina receives the title and short
-                    // URL joined with no separator, plus the image URL rather than the loaded
-                    // bitmap.
-                    case 3:
-                        ImageLoader.loadBitmap(appCompatActivity, shareContentBean.getImg(), new ImageLoader.BitmapCallback() {
-                            @Override
-                            public void onLoaded(Bitmap resource) {
-                                ShareHelper.getInstance().shareImageUrlToSina(CusMiddlewareChromeClientJs.this.appCompatActivity,
-                                        shareContentBean.getTitle() + shareContentBean.getShortUrl(),
-                                        shareContentBean.getImg());
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(CusMiddlewareChromeClientJs.this.appCompatActivity,
-                                        "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                    // Channel 1 does the same web-page share for QQ.
-                    case 1:
-                        ImageLoader.loadBitmap(appCompatActivity, shareContentBean.getImg(), new ImageLoader.BitmapCallback() {
-
-                            @Override
-                            public void onLoaded(Bitmap resource) {
-                                ShareHelper.getInstance().shareWebPageNoListener(CusMiddlewareChromeClientJs.this.appCompatActivity, SHARE_MEDIA.QQ,
-                                        shareContentBean.getShortUrl(),
-                                        shareContentBean.getTitle(), shareContentBean.getAbs(),
-                                        resource);
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(CusMiddlewareChromeClientJs.this.appCompatActivity.getApplicationContext(),
-                                        "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                    // Channel 4 loads no image; it copies the short URL and confirms with a toast.
-                    case 4:
-                        ClipboardUtil.copyToClipboard(shareContentBean.getShortUrl());
-	                    ToastUtil.show("复制成功");
-                        break;
-
-                }
+                shareToChannel(channel, shareContentBean);
             }
         });
+    }
+
+    /**
+     * Carries out the channel picked in the share dialog. Channel numbers other than the ones
+     * handled here do nothing.
+     */
+    private void shareToChannel(int channel, final ShareContentBean shareContentBean) {
+        switch (channel) {
+            case CHANNEL_WEIXIN_CIRCLE:
+                shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, shareContentBean);
+                break;
+            case CHANNEL_WEIXIN:
+                shareWebPage(SHARE_MEDIA.WEIXIN, shareContentBean);
+                break;
+            case CHANNEL_QQ:
+                shareWebPage(SHARE_MEDIA.QQ, shareContentBean);
+                break;
+            case CHANNEL_SINA:
+                shareToSina(shareContentBean);
+                break;
+            // Copying loads no image; it copies the short URL and confirms with a toast.
+            case CHANNEL_COPY_LINK:
+                ClipboardUtil.copyToClipboard(shareContentBean.getShortUrl());
+                ToastUtil.show("复制成功");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Waits for the share image as a bitmap, then shares the short URL, title and abstract as a
+     * web page to the given platform with that bitmap.
+     */
+    private void shareWebPage(final SHARE_MEDIA media, final ShareContentBean shareContentBean) {
+        loadShareImage(shareContentBean, resource -> ShareHelper.getInstance().shareWebPageNoListener(appCompatActivity,
+                media, shareContentBean.getShortUrl(),
+                shareContentBean.getTitle(), shareContentBean.getAbs(),
+                resource));
+    }
+
+    /**
+     * Also waits for the image, but Sina receives the title and short URL joined with no
+     * separator, plus the image URL rather than the loaded bitmap.
+     */
+    private void shareToSina(final ShareContentBean shareContentBean) {
+        loadShareImage(shareContentBean, resource -> ShareHelper.getInstance().shareImageUrlToSina(appCompatActivity,
+                shareContentBean.getTitle() + shareContentBean.getShortUrl(),
+                shareContentBean.getImg()));
+    }
+
+    /**
+     * Loads the share image and hands the bitmap to onReady. If the image fails to load, only a
+     * toast appears and onReady is never called, so nothing is shared.
+     */
+    private void loadShareImage(ShareContentBean shareContentBean, final OnShareImageReady onReady) {
+        ImageLoader.loadBitmap(appCompatActivity, shareContentBean.getImg(), new ImageLoader.BitmapCallback() {
+
+            @Override
+            public void onLoaded(Bitmap resource) {
+                onReady.onReady(resource);
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(appCompatActivity.getApplicationContext(),
+                        "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Continuation run once the share image has loaded. */
+    private interface OnShareImageReady {
+        void onReady(Bitmap resource);
     }
 
 
